The profile card shows the share link as a QR code at a fixed 180 dp, and nothing happens when it is tapped. That is small for someone scanning from across a table, and a dimmed screen makes it harder. Let the user tap the code to see a larger, sharp version on a fully bright screen that stays awake. Another tap, a tap outside or Back should close it and restore the brightness. The code on the card must keep its present size and look, and taps before it has appeared should do nothing.

The card draws its QR code in `loadQrCode`. The first block given to `RxJavaUtils` encodes `shareUrl` with `QRCodeEncoder.createCircleWc` at 180 dp, and the second block puts the resulting bitmap on `rivPhoto`. That is all the present code does with the image: this path attaches no click handling, and the size is a literal inside the encoding block.

The need follows from what the code is for. Somebody else has to point a camera at this screen, and 180 dp is only about half the width of an ordinary phone. If the screen is also dimmed, the owner has to adjust brightness by hand first. A larger view that raises the brightness by itself removes both obstacles.

The first choice is where the larger picture comes from. Stretching the bitmap already on `rivPhoto` would need no second encoding, but enlarging it softens the module edges, which are exactly what a scanner relies on. I prefer to encode again at the size that will be shown, so the edges stay sharp.

The opposite shortcut is to encode once at the large size and use that bitmap on the card as well. That would change the bitmap the card draws, and the card can also be saved to the photo album, so its look could shift in saved pictures too. Keeping the card's own bitmap at 180 dp avoids that question entirely.

So the encoding block needs a size parameter. I move it into a private `buildQrCode(size, onReady)` that keeps the same logo, colours and `RxJavaUtils` call, and takes the side in pixels. `loadQrCode` stays as the public entry point and passes `BGAQRCodeUtil.dp2px(mActivity, 180F)`, the same value it computes today. There is also a helper that makes a 140 dp code, but its background is transparent and it uses the app logo, so it would not match what the card shows. The `onReady` parameter accepts a nullable `Bitmap`, which `setImageBitmap` also takes, so I make no assumption about what the second block receives.

For the large size I take four fifths of the shorter screen side instead of a second dp constant. A constant that looks generous on a narrow phone would look timid on a tablet, while a fraction follows the device. Using the shorter side also makes the result independent of orientation.

On a 1080 by 2340 pixel screen with density 3, the card's code is 540 pixels wide before and after this work. Today a tap on it has no effect. With the new code, the tap encodes at 1080 * 4 / 5, which is 864 pixels, and the 16 dp white margin adds 48 pixels on each side, for 960 pixels in all. That fits inside 1080. On a 720 by 1280 screen with density 2, the card shows 360 pixels, the large code is 576, and with its margins it takes 640 of the 720 available.

The larger code goes into a plain `Dialog` holding one `ImageView`. A separate activity would need its own registration and a way to pass the link, which is too much for a single picture. The dialog also solves brightness neatly: `screenBrightness` is an attribute of a window, so setting it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window holds only while that window is showing. Nothing has to remember and restore the previous value, and the system setting is never touched. `keepScreenOn` on the image view is scoped to the visible view in the same way.

The dialog's default frame usually carries an inset that would eat into the width, so I make the window background transparent and let the image view supply the white margin. That margin is also the quiet zone a scanner expects around a code. Tapping the image dismisses the dialog, and I enable dismissal on an outside tap explicitly. Back works by default because a dialog is cancelable.

Timing decides where the tap is wired. `shareUrl` starts as an empty string, and the header comment says the callback in `bindData` stores the link before calling `loadQrCode`. If the listener were attached during `initView`, a quick tap could try to encode an empty link. I attach it where the small bitmap is set on `rivPhoto`, so the code becomes tappable at the moment it appears and no readiness flag is needed. I use the platform's `setOnClickListener` for this, since it is available on any view.

Encoding for the dialog is not instant either, so the result arrives some time after the tap. In that interval the user may leave the screen, and showing a dialog on a finished activity throws. A second tap can also start a second encoding. `openQrDialog` therefore returns early if the activity is finishing or destroyed, or if `qrDialog` is already set. With two quick taps, the first result opens the dialog and a second one arriving while it is open is dropped. The dismiss listener sets the field back to null, so the next tap opens it again.

An open dialog must also not outlive its activity. A rotation that recreates the screen would otherwise leak the window, so `onDestroy` dismisses `qrDialog` before calling the superclass. The enlarged view does not come back after such a recreation; the user taps again, which seems acceptable for something opened for a few seconds.

Callers should notice nothing at the API level. `loadQrCode` and `shareUrl` keep their names, types and visibility, and a test already obtains this screen by casting an opened activity to `MineCardActivity`, which still compiles and works. Both codes read the same `shareUrl`, so they encode the same link as long as nobody reassigns it in between. How `createCircleWc` scales the logo at the larger size still has to be checked on a device, although it probably sizes it relative to the code.

A test should pin down that a tap before `loadQrCode` delivers its bitmap opens nothing, and that a tap afterwards shows one dialog whose window has full brightness. It should also check that two rapid taps leave a single dialog, that dismissing it allows another to open, and that destroying the activity closes it. For the card itself, the bitmap on `rivPhoto` should still have the side that 180 dp gives. Whether a camera reads the enlarged code from further away is best confirmed by hand.

@@ -2,15 +2,20 @@
  * Shows the user's profile card with a QR code of their share link, and lets them scan a code or
  * save the card to the photo album. initView wires the two buttons and then calls bindData. The
  * network callback in bindData fills the profile fields and stores shareUrl before it calls
- * loadQrCode, so the QR image is built only once the link is known.
+ * loadQrCode, so the QR image is built only once the link is known. Tapping the finished QR image
+ * opens a larger copy of it in a dialog, on a fully bright screen.
  */
 package io.token.talk.mine
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -42,6 +47,11 @@
      * Holds the text encoded into the QR code; it stays empty until the profile request returns.
      */
     var shareUrl: String = ""
+
+    /**
+     * Holds the dialog with the enlarged QR code while it is open, and is null otherwise.
+     */
+    private var qrDialog: Dialog? = null
 
     override fun initView() {
         titleBar.setTitle("").setLineViewVisibility(View.GONE)
@@ -91,8 +101,20 @@
 
 
     fun loadQrCode() {
-        // The first block builds a 180 dp QR bitmap, black on white, with the share logo. The
-        // second block receives that bitmap and sets it on rivPhoto.
+        // Puts a 180 dp code on the card. The tap is wired only here, so there is nothing to
+        // enlarge until the code is showing.
+        buildQrCode(BGAQRCodeUtil.dp2px(mActivity, 180F)) {
+            binding.rivPhoto.setImageBitmap(it)
+            binding.rivPhoto.setOnClickListener { showLargeQrCode() }
+        }
+    }
+
+    /**
+     * Encodes shareUrl into a square QR code whose side is size pixels, and passes it to onReady.
+     */
+    private fun buildQrCode(size: Int, onReady: (Bitmap?) -> Unit) {
+        // The first block builds the QR bitmap, black on white, with the share logo. The second
+        // block receives that bitmap and hands it on.
         RxJavaUtils<Bitmap>()
             .run({
                 val logo = BitmapFactory.decodeResource(
@@ -101,15 +123,55 @@
                 )
                 val qrcode = QRCodeEncoder.createCircleWc(
                     shareUrl,
-                    BGAQRCodeUtil.dp2px(mActivity, 180F),
+                    size,
                     ContextCompat.getColor(mActivity, R.color.color_black),
                     ContextCompat.getColor(mActivity, R.color.color_white),
                     logo
                 )
                 qrcode
             }, {
-                binding.rivPhoto.setImageBitmap(it)
+                onReady(it)
             })
+    }
+
+    /**
+     * Encodes the code again at four fifths of the shorter screen side, so that it stays sharp,
+     * and then opens it in a dialog.
+     */
+    private fun showLargeQrCode() {
+        val metrics = mActivity.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        buildQrCode(size) { openQrDialog(it) }
+    }
+
+    private fun openQrDialog(qrcode: Bitmap?) {
+        // The bitmap arrives some time after the tap: the activity may be closing by then, or an
+        // earlier tap may have opened the dialog already.
+        if (isFinishing || isDestroyed || qrDialog != null) {
+            return
+        }
+        val padding = BGAQRCodeUtil.dp2px(mActivity, 16F)
+        val imageView = ImageView(mActivity).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(qrcode)
+            keepScreenOn = true
+        }
+        qrDialog = Dialog(mActivity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView)
+            setCanceledOnTouchOutside(true)
+            setOnDismissListener { qrDialog = null }
+            imageView.setOnClickListener { dismiss() }
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                // Applies to this window only, so the old brightness returns when it closes.
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
     }
 
     /**
@@ -130,6 +192,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Supplies the inflated view binding that BaseActivity uses as the binding field.
      */
